The sample web-authentication bundle that administrators download from the controller list holds only a login page. A bundle built from it has nothing to show when a login is rejected or after a user logs out, so anyone customising web authentication has to write those pages from scratch. The download should also contain a simple login-failure page and a logout page alongside the existing login page. The login page, the file name and content type of the download, and the way it is requested should stay exactly as they are today.

Today downloadSampleTar encodes the SAMPLE_LOGIN_PAGE constant as ISO-8859-1 and sets the content type to application/x-tar with an attachment disposition naming webauth_bundle.tar. It then opens a TarOutputStream on the response and writes one TarEntry named login.html, with its size set to the encoded byte length and its modification time set to now, before closing the stream. The archive therefore always has one member. The login page posts back to /login.html, but nothing in the bundle covers the two other moments a web-authentication user sees: a rejected login and a logout. That gap sits in this class's own job of producing the sample bundle, so it is the natural next thing to fill.

The controller list command calls this method with nothing but the response, and the signature stays the same. What changes is only what the archive holds: login.html first, exactly as it is now, followed by loginfailure.html and logout.html. The failure page tells the user the name or password was not accepted and links back to /login.html, which matches the form action already used. The logout page just confirms the logout. Both are plain sample markup in the same style as the login page, so administrators can edit them the same way.

The obvious shortcut would be to copy the six lines that build and write the entry twice more. I would rather move the per-entry steps into a small private helper that takes the stream, an entry name, the already encoded bytes and a modification time, and then loop over two parallel arrays: one of entry names and one of pages. This keeps the important invariant in a single place: the declared entry size must equal the number of bytes written before closeEntry, because the tar header records it. The comments that explain this move into the helper with that code, so they stay true. I place the helper at the end of the class so it does not sit between the public steps.

The arrays are private static finals declared after the page constants. The strings are compile-time constants, so class initialisation order is not a concern. Keeping names and pages in parallel arrays with a comment saying so mirrors how downloadSoftwareAction already keeps selectedIds parallel to controllerIds, which fits the file's style better than bringing in a map.

The present code encodes the page before it touches the response. I keep that order: every page is encoded into a byte array first, and only then are the content type and header set and the stream opened. ISO-8859-1 is always supported, so this is mostly about not changing behaviour for no reason. Any failure to encode still happens before a single header is written, just as today.

All three entries share one Date taken once before the loop. Today the single entry gets new Date() at the moment it is written. Using one timestamp makes the bundle look like one consistent set of pages rather than three files with slightly different times, and for the login entry it is effectively the same value it got before.

Closing the tar stream still ends the archive and closes the response output. That comment stays beside tar.close(), which remains the last step. The file header comment at the top says the class keeps nothing between calls "apart from the constant login page". With two more constants and two arrays, that becomes false, so I reword it to speak of the constant sample pages. I also say what the bundle contains where the comment describes the tar step. The javadoc on downloadSampleTar says the bundle holds the sample login page, so it is reworded to name all three pages.

For an example of the present lines: one call produces a tar whose only member is login.html, sized to the byte length of SAMPLE_LOGIN_PAGE. Under the new lines the same call produces three members in the order login.html, loginfailure.html, logout.html. Each is sized to the ISO-8859-1 byte length of its own page, and all carry the same modification time. The login.html member is byte for byte what it is today, and the response headers are unchanged.

A test should read the produced archive back with the same tar library's input stream. It should check that there are exactly three entries in that order, and that each entry's declared size equals the length of the data read for it. It should also check that the login.html content equals SAMPLE_LOGIN_PAGE and that the content type and Content-Disposition header are what they were.

Nothing else in the class is affected. downloadSoftwareAction and auditConfig do not touch these constants or the new helper. The public method name and its single parameter are unchanged, so the existing caller compiles and works as before and simply receives a larger bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless static steps that the controller actions call: one fills the software download
- * page, one streams a sample web-authentication bundle as a tar file, and one audits a
- * controller's objects. Callers pass in the configuration service, the request or the response, so
- * this class keeps nothing between calls apart from the constant login page. The audit step reads
+ * page, one streams a sample web-authentication bundle (a login page, a login-failure page and a
+ * logout page) as a tar file, and one audits a controller's objects. Callers pass in the
+ * configuration service, the request or the response, so this class keeps nothing between calls
+ * apart from the constant sample pages. The audit step reads
  * every object stored for the controller's IP address, saves an AuditReport, and then stamps the
  * controller with the audit's status and time.
  */
@@ -48,6 +49,23 @@
             + "<input type=\"submit\" value=\"Submit\">\n"
             + "</form></body></html>\n";
 
+    /** The sample page the bundle holds for a rejected web-authentication login. */
+    private static final String SAMPLE_LOGIN_FAILURE_PAGE = "<html><head><title>Web Authentication Failed</title></head><body>\n"
+            + "<p>The user name or password was not accepted.</p>\n"
+            + "<a href=\"/login.html\">Try again</a>\n"
+            + "</body></html>\n";
+
+    /** The sample page the bundle holds for a web-authentication logout. */
+    private static final String SAMPLE_LOGOUT_PAGE = "<html><head><title>Logged Out</title></head><body>\n"
+            + "<p>You have been logged out.</p>\n"
+            + "</body></html>\n";
+
+    /** Entry names of the bundle, in the order they are written; parallel to SAMPLE_PAGES. */
+    private static final String[] SAMPLE_ENTRY_NAMES = { "login.html", "loginfailure.html", "logout.html" };
+
+    /** Pages of the bundle; index i is the content of SAMPLE_ENTRY_NAMES[i]. */
+    private static final String[] SAMPLE_PAGES = { SAMPLE_LOGIN_PAGE, SAMPLE_LOGIN_FAILURE_PAGE, SAMPLE_LOGOUT_PAGE };
+
     /**
      * Puts on the request what the download page shows: the chosen controllers ("switchList")
      * and their ids ("selectedIds"), and the servers the file can come from ("ftpServerList":
@@ -74,22 +92,25 @@
         request.setAttribute("ftpServerList", servers);
     }
 
-    /** Sends the sample web-authentication bundle, a tar file holding the sample login page. */
+    /**
+     * Sends the sample web-authentication bundle, a tar file holding the sample login page
+     * ("login.html"), login-failure page ("loginfailure.html") and logout page ("logout.html").
+     */
     public static void downloadSampleTar(HttpServletResponse response) throws Exception {
-        // The entry size has to be the byte count and not the character count, so the page is
-        // encoded first and its byte length is what is declared.
-        byte[] page = SAMPLE_LOGIN_PAGE.getBytes("ISO-8859-1");
+        // The entry size has to be the byte count and not the character count, so every page is
+        // encoded first, before the response is touched, and its byte length is what is declared.
+        byte[][] pages = new byte[SAMPLE_PAGES.length][];
+        for (int i = 0; i < SAMPLE_PAGES.length; i++) {
+            pages[i] = SAMPLE_PAGES[i].getBytes("ISO-8859-1");
+        }
         response.setContentType("application/x-tar");
         response.setHeader("Content-Disposition", "attachment; filename=webauth_bundle.tar");
         TarOutputStream tar = new TarOutputStream(response.getOutputStream());
-        TarEntry entry = new TarEntry("login.html");
-        // The declared size must equal the bytes written before closeEntry, because the tar format
-        // records it in the entry header.
-        entry.setSize(page.length);
-        entry.setModTime(new Date());
-        tar.putNextEntry(entry);
-        tar.write(page);
-        tar.closeEntry();
+        // All entries carry the same time, so the bundle reads as one set of pages.
+        Date modTime = new Date();
+        for (int i = 0; i < pages.length; i++) {
+            writeSampleEntry(tar, SAMPLE_ENTRY_NAMES[i], pages[i], modTime);
+        }
         // Closing the tar stream ends the archive and closes the response output, so nothing more
         // can be written to the response after this.
         tar.close();
@@ -149,4 +170,17 @@
         request.setAttribute("auditDiffs", diffForms);
         return mapping.findForward("networkAuditReport");
     }
+
+    /** Writes one encoded page of the sample bundle as a tar entry with the given name. */
+    private static void writeSampleEntry(TarOutputStream tar, String name, byte[] page, Date modTime)
+            throws Exception {
+        TarEntry entry = new TarEntry(name);
+        // The declared size must equal the bytes written before closeEntry, because the tar format
+        // records it in the entry header.
+        entry.setSize(page.length);
+        entry.setModTime(modTime);
+        tar.putNextEntry(entry);
+        tar.write(page);
+        tar.closeEntry();
+    }
 }
